The deep link handler reads its intent only once, when it is created. If a second deep link reaches the activity while the first is still being evaluated, the second is ignored, so the user lands on the destination of the link they opened first.

The most recent link should win. An earlier link that has been replaced must not open anything or close the handler, even if its result arrives late. If the system destroys and recreates the handler before it is done, it should carry on with the most recent link. A single link must behave as it does today.

The activity takes everything it knows about a link from its intent, and it does so in one place: the coroutine launched in onCreate reads intent.dataString and the racingWidget extra and hands both to the presenter together with the cold-boot flag. Nothing there runs again for the same instance. Each presenter callback then hands its work over and calls finish.

That is fine as long as every link gets its own instance. When the activity is on top and is launched again in single-top fashion, the platform calls onNewIntent on the live instance instead of creating another. The default implementation does not touch the activity's intent, so the coroutine goes on with the first link and the second has no effect. Whether this happens depends on the launch mode in the manifest and the flags callers use, which still has to be checked. The registration screen already launches this class through its own launcher, so outside links are not the only entrance.

With values: link A arrives with racingWidget set to true, and link B follows without that extra while A is still being evaluated. Under the present code the presenter is called once, with uri A and isRacingWidget true, and whichever callback it picks acts on A and finishes. B is never looked at. What I want is for the presenter to be called again with uri B and isRacingWidget false, and for only B's callback to take effect.

The smallest answer would be to override onNewIntent and launch a second evaluation. That leaves two coroutines racing on one view. If A answers first, executeAction runs A's action and finishes the activity, which cancels B's evaluation on destroy. If B answers first, A may still dispatch on top of it. So a second evaluation is not enough; the first has to be retired.

Keeping a Job, cancelling it and joining it before starting the next looks sufficient but breaks with three links. If C arrives while B's coroutine is still waiting for A to end, cancelling B also ends its wait, and C can start with A still running. A single collector avoids that. I hold the newest link in a MutableStateFlow and evaluate it inside collectLatest, which cancels the running block and waits for it to end before starting the next one.

Cancellation in coroutines is cooperative, and the callbacks carry no sign of which link they belong to. If the presenter happens to be past its last suspension point, or catches the cancellation, it can still call executeAction for A after B has arrived. I therefore also record the link being evaluated, and each of the three callbacks returns early when that differs from the newest one. Because the recorded link moves on only after the old block has ended, a late answer from A meets a recorded A and a newest B and is dropped without finishing the activity.

This relies on the presenter calling the view from within its evaluation rather than from some scope of its own. Being called from a coroutine with no job passed along, it probably does, but it is worth confirming. If it did start independent work, a late answer could arrive after the recorded link had moved on, and the guard would let it through.

The link itself becomes a small value holding the uri and the racing widget flag. Comparing by value has a useful consequence: a state flow does not emit a value equal to the current one, so opening the same link twice while it is pending does not restart it. A link that differs only in the racingWidget extra counts as a new one, which is right since the presenter treats that flag as an input.

A new intent without a data string replaces the pending link like any other. The present code already passes a null data string straight to the presenter on creation, so the presenter is the one that decides what an empty link means, and I keep that decision there rather than adding a second rule in onNewIntent.

Recreation needs its own care. I call setIntent so that code reading the activity's intent sees the link being acted on, but after process death the system may start the instance from its original intent, which would bring A back. So onSaveInstanceState writes the newest link into the bundle, and onCreate prefers that over the intent. The uri may legitimately be null, so the restore step tests for the key's presence and not for a non-null value; a bundle without the key falls back to the intent.

The single-link case should come out as before. With only A and no saved state, onCreate builds the value from the same data string and the same extra with the same false default, the collector gets one value, and the presenter receives uri A, isRacingWidget true and the cold-boot flag. The recorded link and the newest link are equal, so every callback passes the guard and finishes the activity. The cold-boot status is still queried inside the coroutine, now once per evaluated link.

The collector never completes by itself, but it lives in lifecycleScope and goes away when the activity is destroyed, as the one-shot coroutine does today if it is still suspended. If the presenter ends without any callback the activity stays open, which also holds for the present code. What I cannot undo is work the presenter did for A before being cancelled, such as analytics it may already have sent.

Some comments need to follow. The file header describes onCreate as passing the intent's data, and it says that every callback finishes the activity; the second is no longer true for a replaced link. The descriptions of openWithPinLogin and openRegistration make the same promise, so they get the exception too. The note in executeAction about a null action still holds for any call that passes the guard.

A test should hold the first evaluation suspended, deliver a second intent, and check that the presenter sees the second uri and flag and that only the second result is dispatched. A second should make the first evaluation ignore its cancellation and call back late, expecting neither a dispatch nor a finish. A third should send three links in a row with the first slow to end. The last should recreate the activity from saved state after a replacement and expect the newer link, with a plain single-link launch as the baseline.

@@ -2,7 +2,10 @@
  * Receives a deep link and lets DeepLinkHandlerPresenter decide what to do with it. The presenter
  * calls back through the DeepLinkHandlerView methods to run an action, start PIN login or open
  * registration, and each of those callbacks finishes the activity once its work is handed off.
- * onCreate starts the evaluation in lifecycleScope, passing the intent's data string, the
+ * A newer link that reaches the open activity through onNewIntent replaces the one being evaluated:
+ * the earlier evaluation is cancelled, and a callback it still makes is ignored. The latest link is
+ * kept in the saved state, so a recreated activity carries on with that one.
+ * onCreate starts the evaluation in lifecycleScope, passing the latest link's data string, its
  * racingWidget extra and the cold-boot flag. onStart and onStop report visibility to the New Relic
  * application state monitor.
  */
@@ -11,6 +14,7 @@
 import home.OpenHomeActionFactory
 import homeactions.OpenHomeActions
 import launcher.ActionLauncherProvider
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,9 @@
 import screen.DeepLinkHandlerView
 import deeplinkanalytics.DeepLinkAnalyticsTracker
 import deeplinkanalytics.RacingWidgetDeepLinkAnalyticsTracker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.login3.LoginStateFactory
 import solmevio.UrlActionResolver
@@ -51,6 +58,17 @@
     private val coldBootStatus by lazy {
         AppColdBootStatusInjector.booleanAppColdBootStatus.value
     }
+
+    /**
+     * The newest link this activity has received; null only until onCreate has read the first one.
+     */
+    private val latestRequest = MutableStateFlow<DeepLinkRequest?>(null)
+
+    /**
+     * The link the presenter is working on. It lags behind latestRequest while the evaluation of
+     * a replaced link winds down.
+     */
+    private var evaluatedRequest: DeepLinkRequest? = null
 
     /**
      * Built at construction, with its collaborators taken from static factories and injectors; the
@@ -78,9 +96,11 @@
 
     /**
      * Starts authentication with the cached login preferences and the pending action, so the
-     * action travels with the login request; the activity then closes.
+     * action travels with the login request; the activity then closes. Does nothing for a link
+     * that has been replaced.
      */
     override fun openWithPinLogin(deepLinkAction: ExposedAction?) {
+        if (isSuperseded()) return
         AuthStateFactory.createAuthState()
                 .createStrategy(this).authenticate(
                         AuthRequest(
@@ -92,6 +112,7 @@
     }
 
     override fun executeAction(deepLinkAction: ExposedAction?) {
+        if (isSuperseded()) return
         // A null action dispatches nothing, but the activity still finishes.
         deepLinkAction?.let { ActionLauncherProvider.dispatcher.dispatchInContext(this, it) }
         finish()
@@ -103,14 +124,29 @@
         // finish before exitMethod.
         TraceMachine.enterMethod(null, "DeepLinksHandlerActivity#onCreate", null)
         super.onCreate(savedInstanceState)
+        latestRequest.value = savedInstanceState?.let { restoreRequest(it) } ?: requestFrom(intent)
         lifecycleScope.launch {
-            presenter.evaluateDeepLinkAction(
-                    uri = intent.dataString,
-                    isRacingWidget = intent.getBooleanExtra("racingWidget", false),
-                    isAppColdBoot = coldBootStatus.isEnabled()
-            )
+            // collectLatest waits for a cancelled evaluation to end before it starts the next one,
+            // so evaluatedRequest always names the link a callback belongs to.
+            latestRequest.filterNotNull().collectLatest { request ->
+                evaluatedRequest = request
+                presenter.evaluateDeepLinkAction(
+                        uri = request.uri,
+                        isRacingWidget = request.isRacingWidget,
+                        isAppColdBoot = coldBootStatus.isEnabled()
+                )
+            }
         }
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Makes the link of the new intent the one to act on, in place of any link still pending.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        latestRequest.value = requestFrom(intent)
     }
 
     override fun onStart() {
@@ -123,13 +159,50 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
-    /**
-     * Starts the registration flow tagged with a deeplink origin, then closes this activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestRequest.value?.let {
+            outState.putString(STATE_URI, it.uri)
+            outState.putBoolean(STATE_RACING_WIDGET, it.isRacingWidget)
+        }
+    }
+
+    /**
+     * Starts the registration flow tagged with a deeplink origin, then closes this activity. Does
+     * nothing for a link that has been replaced.
      */
     override fun openRegistration() {
+        if (isSuperseded()) return
         RegistrationFlowFactoryHolder.factory
                 .createFlow(RegistrationEvent.Started(this))
                 .routeOrigin(RegistrationOrigin("deeplink"))
         finish()
     }
+
+    /**
+     * True while the running evaluation belongs to a link that a newer one has replaced.
+     */
+    private fun isSuperseded() = evaluatedRequest != latestRequest.value
+
+    private fun requestFrom(intent: Intent) = DeepLinkRequest(
+            uri = intent.dataString,
+            isRacingWidget = intent.getBooleanExtra(EXTRA_RACING_WIDGET, false)
+    )
+
+    // The saved uri may be null, so the presence of the key tells whether a link was saved.
+    private fun restoreRequest(savedState: Bundle): DeepLinkRequest? {
+        if (!savedState.containsKey(STATE_URI)) return null
+        return DeepLinkRequest(
+                uri = savedState.getString(STATE_URI),
+                isRacingWidget = savedState.getBoolean(STATE_RACING_WIDGET, false)
+        )
+    }
+
+    private data class DeepLinkRequest(val uri: String?, val isRacingWidget: Boolean)
+
+    private companion object {
+        const val EXTRA_RACING_WIDGET = "racingWidget"
+        const val STATE_URI = "deepLinkUri"
+        const val STATE_RACING_WIDGET = "deepLinkRacingWidget"
+    }
 }
